Reading an AT+CMGL reply breaks on listings that differ slightly from the expected layout. Several cases go wrong today. A header written without the space after the colon yields the wrong storage index, so the wrong message can be deleted. Extra blanks around the index, or message text that mentions "+CMGL", stop the whole extraction with an exception. A header on the last line fails when its text is read. Text after the final newline is dropped, so the last message can be lost.

Each header in the reply should give its correct index. The body line that follows a header should never be taken for a header itself. The last line should count. One malformed line should be logged and skipped, with the rest of the listing still processed.

The header parsing in extraerMensajes assumes every header line starts with exactly "+CMGL: ". It takes the substring from position 7 up to the first comma of the whole line and only catches StringIndexOutOfBoundsException. Integer.parseInt is there to validate the digits, but a NumberFormatException is not caught, so it leaves extraerMensajes and aborts the whole reply. Neither caller guards against that. The listing path returns nothing, and the deletion path never reaches borrarMensajes.

Two concrete inputs show the damage. For "+CMGL:59,\"REC READ\",..." the first comma is at 8, and substring(7, 8) is "9". That parses cleanly and index 9 is stored instead of 59. In the deletion flow the wrong slot would be erased. For "+CMGL:  59,..." with two blanks, substring(7, 10) is " 59", and parseInt throws.

The fix for the header is to anchor on the tag, not on a fixed offset. I look up "+CMGL:" in the line and start just after the colon. I search for the first comma from that point, not from the start of the line, and trim the piece between them. The first line now gives "59" (position 6 to 8), the second gives " 59" trimmed to "59", and the usual "+CMGL: 59,..." still gives "59". I also catch NumberFormatException next to the existing catch, logging it the same way, so a bad index only disqualifies that line. A line that contains "+CMGL" but not "+CMGL:", such as an echoed command, makes indexOf return -1. The start then lands at 5, and either no comma follows and substring throws as before, or the numeric check rejects the piece. Both outcomes are caught.

I considered a regular expression instead. It would hide the positions the existing comment carefully explains, and plain indexOf keeps the style of the method. I rewrite that comment so it describes the tag search and the trimming instead of the old 7-to-comma rule.

The second weakness is the line after a header. In "obtener" mode, lineas[i + 1] is read with no bounds check, so a header on the last line throws ArrayIndexOutOfBoundsException. The loop also never skips that body line. The next iteration inspects it with contains("+CMGL"), so a text such as "Envia +CMGL: 3,ok" is parsed as a header. Under the present lines, substring(7, 14) gives "CMGL: 3" and parseInt throws again. Under the new lines it would even parse to 3, so skipping the body is required, not optional. In the "borrar" flow this matters most, because a stray index in indiceMensajes means deleting a message nobody asked to delete.

So after recording a valid index, I decide whether the next line is this header's text. It must exist and must not itself begin with "+CMGL:" once trimmed. That covers a listing where an empty body was dropped by the line splitter and the next header follows directly. In "obtener" mode a header without text is logged with logger.warn and skipped via continue, so no MensajeSMS is built from another header or from nothing. After the mode-specific part, if the next line was text, I advance i past it. This applies in both modes, so the deletion flow sees the same structure as the listing flow. The index is still added before any of this, which keeps the documented promise that indices of filtered-out or textless messages are kept for deletion.

The third weakness is in extraerLineas. A line is only emitted when a '\n' arrives, so whatever follows the last newline disappears. The branch testing for '\t' can never run, because every non-newline character is caught by the first condition. Both callers append "\t" to the reply, evidently as an end marker, but today that tab just lands in the pending buffer and is thrown away with it. I make a tab in the very last position end the scan. I restrict it to the last position so that a tab inside message text is still kept as before. After the loop I emit whatever is still buffered.

For "a\n\nb\nc\t" the old result is ["a", "b"]. The new result is ["a", "b", "c"]. A reply ending in "OK\r\n" plus the tab produces the same lines as now, since nothing is pending. A reply whose last body has no trailing newline now keeps that body, and a trailing "OK" without newline becomes a line that contains no "+CMGL" and is ignored. The javadoc example has to change with it.

Tests should pin each case. The listing "+CMGL:59,..." and its variant with extra blanks both yield index 59. A body mentioning "+CMGL: 3," adds no index in "borrar" mode and is taken as text in "obtener" mode. A header on the final line adds its index and creates no message. A reply without a final newline still returns its last message. One test should also confirm that a line with a non-numeric index is skipped while later headers are still collected.

@@ -64,16 +64,18 @@
             {   
                 String posicion ;
                 boolean esEncabezado = false ;
-                // The index lies between the 7-character "+CMGL: " prefix and the first comma: for
-                // +CMGL: 59,"REC READ",... that is substring(7, 9), giving "59". In a line with no
-                // comma, indexOf returns -1, the substring throws, and the line is skipped.
-                int indicePosicionInicial  = "+CMGL: ".length();
-                int indicePosicionFinal = lineas[i].indexOf(',');
+                // The index lies between the "+CMGL:" tag and the first comma after it, with any
+                // blanks around it trimmed: for +CMGL: 59,"REC READ",... as for +CMGL:59,... that
+                // gives "59". A line with no comma after the tag makes the substring throw, and a
+                // non-numeric index fails the parse; either way the line is logged and skipped.
+                int indiceEtiqueta = lineas[i].indexOf("+CMGL:") ;
+                int indicePosicionInicial  = indiceEtiqueta + "+CMGL:".length();
+                int indicePosicionFinal = lineas[i].indexOf(',', indicePosicionInicial);
 
                 posicion = "" ;
                 try
                 {
-                    posicion = lineas[i].substring(indicePosicionInicial , indicePosicionFinal);
+                    posicion = lineas[i].substring(indicePosicionInicial , indicePosicionFinal).trim();
                     // Parsing here only checks the digits; the string is converted again when it
                     // is stored.
                     Integer.parseInt(posicion);
@@ -82,15 +84,29 @@
                 {
                     logger.fatal(indexEx) ;
                     esEncabezado = false ;
+                } catch (java.lang.NumberFormatException formatoEx)
+                {
+                    logger.fatal(formatoEx) ;
+                    esEncabezado = false ;
                 }
 
                 if (esEncabezado )
                 {
                     indiceMensajes.add(Integer.valueOf(posicion));
+                    // The line after a header is its text unless it is missing or is itself
+                    // another header; it is consumed below so that a text mentioning +CMGL is
+                    // never read as a header of its own.
+                    boolean tieneTexto = i + 1 < lineas.length
+                            && !lineas[i + 1].trim().startsWith("+CMGL:") ;
                     
                     if (tipo.equalsIgnoreCase("obtener"))
                     {     // Admitiendo que el mensaje sea correcto, en la
                           // siguiente linea se encuentra el mensaje del titular
+                        if (!tieneTexto)
+                        {
+                            logger.warn("Encabezado sin mensaje: " + lineas[i]) ;
+                            continue ;
+                        }
                         String mensaje = lineas[ i + 1];
                         String encabezado = lineas[i] ;
                         String telefono = Utilidades.extraerNumero(encabezado) ;
@@ -109,6 +125,9 @@
                             this.listaMensajes.add(new MensajeSMS( mensaje.trim() , telefono , encabezado , modulo , puerto , idGw )) ;
                
                     }else listaMensajes.clear();
+
+                    if (tieneTexto)
+                        i++ ;
                 }
             }
         }
@@ -121,8 +140,10 @@
     }
     
     /**
-     * Splits on '\n' alone, dropping empty lines and whatever follows the last '\n': "a\n\nb\nc"
-     * gives ["a", "b"]. A '\r' before a newline stays at the end of its line.
+     * Splits on '\n' alone, dropping empty lines. A '\t' as the very last character marks the
+     * end of the text and is dropped; whatever stands between the last '\n' and the end is kept
+     * as a final line: "a\n\nb\nc\t" gives ["a", "b", "c"]. A '\r' before a newline stays at the
+     * end of its line.
      */
     private String [] extraerLineas(String mensaje)
     {
@@ -131,19 +152,19 @@
 
         for (int i = 0 ; i < mensaje.length() ; i++)
         {
-            if (mensaje.charAt(i) != '\n' )
+            if (mensaje.charAt(i) == '\t' && i == mensaje.length() - 1)
+                break ;
+            else if (mensaje.charAt(i) != '\n' )
                 linea.append(mensaje.charAt(i)) ;
-            else if (mensaje.charAt(i) == '\n')        
+            else if (linea.length() > 0)
             {
-               if (linea.length() > 0)
-               {
-                   lineas.add(linea.toString()) ;
-                   linea.delete(0, linea.length());
-               }
+                lineas.add(linea.toString()) ;
+                linea.delete(0, linea.length());
             }
-            else if (mensaje.charAt(i) == '\t')
-                break ;
         }
+
+        if (linea.length() > 0)
+            lineas.add(linea.toString()) ;
 
         return lineas.toArray(new String[0]);
     }
